The membership card sheet reports its detail-show analytics event only when the card is already in the state at the moment the view is created. A card that finishes loading later, or that arrives after the user taps retry, is displayed but never counted. Rotating the device while a loaded card is open counts it again. We want exactly one detail-show event for each opening of the sheet, sent when the card is first available, so that the numbers reflect what users really see. An opening that never gets a card should still report nothing, and the event's contents must stay the same.

The detail-show event is sent from one place today, the withState block in onViewCreated. That block renders the state and then looks at membershipCardsResponse(). If the result is a MembershipCard, it tracks a TsmUserTicketsCardDetailShow. If it is Unknown or null, both branches are no-ops. The comment above the block says openly that later loads are not tracked here. The other path that handles state, invalidate, only calls render, so it draws a card that arrives late without ever reporting it.

This makes the event depend on timing rather than on what the user sees. The view model takes the card id and the optional MyTicketsCard from the fragment's arguments, so the full response probably comes from a load that is often still running when the view is created. In that case the state holds null in onViewCreated, and the only chance to track passes. The card appears a moment later through invalidate, and analytics shows nothing for that opening.

The opposite error exists as well. onViewCreated runs again whenever the view is recreated, and an MvRx view model normally survives a configuration change. After a rotation the response is therefore probably in the state already, and the block sends the event a second time for what the user experiences as the same open sheet. So slow loads are undercounted and rotations are overcounted, and the two errors do not cancel out in any useful way.

Take a card with id 17 that is still loading when the sheet opens. Under the present lines onViewCreated sees null and tracks nothing, and the later invalidate renders card 17 and tracks nothing, so the total is zero events. Under the new lines onViewCreated still sees null and sends nothing, but the invalidate that renders card 17 also sends the event with id 17, its performerId and its domain slug. The total is one event.

Now take the same card already loaded at opening, followed by one rotation. Today the first onViewCreated sends an event for id 17, and the onViewCreated after the rotation finds the response again and sends another, so one opening gives two events. With the change the first onViewCreated sends the event and marks it as sent. The mark goes into the saved instance state, the recreated fragment reads it back in onCreate, and the second onViewCreated returns early. The total stays at one.

The simplest fix would be to move the existing when block from onViewCreated into invalidate, but that alone is wrong. invalidate runs on every state change, and MvRx probably also calls it when the fragment starts, so a loaded card would be tracked several times per opening. Once the event can be sent from invalidate, something has to remember that it has already gone out. That is why I put the logic into trackDetailShow, guarded by a Boolean property, detailShowTracked.

I also considered subscribing to the response in the view model, or keeping the mark there. The event describes the sheet being shown, and the analytics field is injected into the fragment, so the fragment is the right owner. A mark in the view model would survive a rotation, but it would probably be lost when the process is killed, unless extra persistence were added. The fragment's own saved state covers both cases with one key.

Both onViewCreated and invalidate call trackDetailShow right after render, with the same state. I keep the call in onViewCreated rather than relying on a following invalidate, because a card that is present at view creation is reported at that point today and I want that timing to stay. The order also stays the same: render first, then track. The guard makes the two call sites safe together, since whichever one sees the card first sends the event and the other one returns.

The mark must only be set in the MembershipCard branch. If trackDetailShow set it before the when, the first null state during loading would use up the single event, and the late card would again go unreported. Unknown is treated like null here: it sends nothing, as today, and it leaves the event pending. If a first response is Unknown and a retry then yields a real card, that card is counted once.

The retry path needs no code of its own. retry calls viewModel.observeAndLoadData(), and the resulting state change reaches invalidate, which now tracks as well as renders. After a failed first load nothing has been sent, so a successful reload sends the event. If a card has already been reported in this opening, a further reload sends nothing. I extend the comment on retry to say this, because the effect is not obvious from its single line.

In onCreate I assign detailShowTracked from savedInstanceState directly after super.onCreate, well before any view exists. With a null bundle the expression gives false, so a fresh sheet starts with its event pending. It is an assignment rather than a conditional set, so an instance that goes through onCreate again without saved state starts as a new opening instead of inheriting an old mark. Reopening the sheet for the same card therefore counts again, which is what one event per opening means.

onSaveInstanceState has to call super first, because the MvRx and dialog base classes may store their own values in the same bundle. The new key, detail_show_tracked, is a private constant next to the argument keys. It lives in the saved state bundle and not in the arguments, so newInstance and the two readers that the view model uses for the card id and the MyTicketsCard are not affected. I could write the mark into the arguments, but those describe what to open, not what has happened since.

The event itself must not change, because dashboards probably depend on it. It keeps the CARD_WITH_ADDITIONAL_NOTES style, the response id, the performerId and the withDomainSlug call with the response's domainSlug. Only the number of events and the moment of sending differ. The comment above the block in onViewCreated becomes false once invalidate tracks too, so I rewrite it, and I add a sentence on the rule to the file header.

A test should use a recording ActionTracker and drive the state through the cases above. State null and then a MembershipCard should give one event with that card's id. A MembershipCard at view creation followed by several invalidate calls should give one event. Unknown alone should give none, and Unknown followed by a card should give one. Recreating the fragment after the event should add nothing, while recreating it during loading should still allow one event when the card arrives. A second, newly created sheet should produce its own event.

@@ -4,7 +4,9 @@
  * which the companion helpers read back. MvRx calls invalidate on state changes, and render maps
  * the state through MembershipCardUiModelFactory and MembershipCardEpoxyTransformer into recycler
  * view models. The fragment itself listens for content clicks and error retries. Injection happens
- * in onCreate, so analytics and the redirector are ready before view work starts.
+ * in onCreate, so analytics and the redirector are ready before view work starts. Each opening of
+ * the sheet tracks at most one detail-show event, sent as soon as a state holds the membership
+ * card, whether that is at view creation or after a later load.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
@@ -73,6 +75,7 @@
 
         private const val ARG_CARD_ID = "card_id"
         private const val ARG_CARD = "card"
+        private const val STATE_DETAIL_SHOW_TRACKED = "detail_show_tracked"
         private const val DURATION_ERROR_MESSAGE_MS = 4_000
     }
 
@@ -86,6 +89,12 @@
     private lateinit var authenticatedRedirector: AuthenticatedRedirector
 
     /**
+     * True once the detail-show event went out for this opening of the sheet. It is kept in the
+     * saved instance state, so a rotation does not count as another opening.
+     */
+    private var detailShowTracked = false
+
+    /**
      * Lazy because requireContext throws before attachment; the first onClick creates it.
      */
     val customTabsController: CustomTabsControllerImpl by lazy {
@@ -102,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated sheet is still the same opening, so an event already sent is not repeated.
+        detailShowTracked = savedInstanceState?.getBoolean(STATE_DETAIL_SHOW_TRACKED) ?: false
 
         // Must run before onViewCreated, which reads analytics.
         requireContext().getViewInjector().inject(this)
@@ -123,35 +135,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Renders once right away and tracks a detail-show event only if the state already holds a
-        // MembershipCard response; Unknown or null tracks nothing, and later loads are not tracked
-        // here.
-        withState(viewModel) {
-            render(state = it)
-
-            when (val membershipResponse = it.membershipCardsResponse()) {
-                is MembershipCardsResponse.MembershipCard -> analytics.track(
+        // Renders once right away. A card that the state already holds is tracked here; a card that
+        // loads later is tracked from invalidate.
+        withState(viewModel) { state ->
+            render(state = state)
+            trackDetailShow(state = state)
+        }
+    }
+
+    override fun invalidate() {
+        withState(viewModel) { state ->
+            render(state = state)
+            trackDetailShow(state = state)
+        }
+    }
+
+    /**
+     * Tracks the detail-show event for the first state that holds a MembershipCard response, and
+     * does nothing once the event was sent. Unknown or null leaves the event pending, so a card
+     * that arrives later still counts.
+     */
+    private fun trackDetailShow(state: MembershipCardState) {
+        if (detailShowTracked) {
+            return
+        }
+
+        when (val membershipResponse = state.membershipCardsResponse()) {
+            is MembershipCardsResponse.MembershipCard -> {
+                analytics.track(
                     TsmUserTicketsCardDetailShow(
                         TsmEnumUserTicketsCardDetailStyleType.CARD_WITH_ADDITIONAL_NOTES,
                         membershipResponse.id,
                         membershipResponse.data.performerId
                     ).withDomainSlug(membershipResponse.data.domainSlug)
                 )
-
-                MembershipCardsResponse.Unknown -> {
-                    // no-op
-                }
-
-                null -> {
-                    // no-op
-                }
-            }
-        }
-    }
-
-    override fun invalidate() {
-        withState(viewModel) { state ->
-            render(state = state)
+                detailShowTracked = true
+            }
+
+            MembershipCardsResponse.Unknown -> {
+                // no-op
+            }
+
+            null -> {
+                // no-op
+            }
         }
     }
 
@@ -185,7 +212,16 @@
     }
 
     /**
-     * The reload changes state, which re-renders through invalidate.
+     * Remembers whether the detail-show event was sent, next to what the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_SHOW_TRACKED, detailShowTracked)
+    }
+
+    /**
+     * The reload changes state, which re-renders through invalidate. If no card was tracked yet in
+     * this opening, a card that arrives now also sends the detail-show event.
      */
     override fun retry() {
         viewModel.observeAndLoadData()
